The collection screen keeps two copies of the code that turns a photo into a stored item. The labeled path (form, then camera) and the label-less path each build the Objeto from the point, derive the operacaoMobile key, split and store the photo parts, delete the temp file, store the full image and add the row. The two copies have already drifted in small ways, and any fix now has to be made twice. I want one shared path for building and saving a collected item, with exactly the same data written as today.

Today both photo handlers do the same long sequence. onTirarFoto works on the pending objetoColeta that registrar prepared. onTirarFotoSemEtiqueta builds a fresh Objeto. Each then reads the returned "arquivo" path into fotoRetorno, converts it to base64 and calls ObjetoModel.inserir. Each loops over ImgUtils.dividirImagens to write FotoParte rows, deletes the file, writes an ImgCompleta, calls addItem and resets operacaoMobile and fotoRetorno. The Objeto construction is duplicated too. registrar and onTirarFotoSemEtiqueta both take a ddMMyyyyHHmmss timestamp, build the dtLeitura + "_" + etiqueta + "_" + numCel key, and set idMov, idSol, idPonto, idRotaPonto, numObjeto, dtLeitura, tipo 2, situacao 1, tipoOperacao and semEtiqueta from the point.

The copies have already drifted. The labeled loop calls foto.setIdMov twice. The label-less loop sets idSolItens and the labeled one does not. The comment about situacao 1 matching the carregaLista filter sits only in registrar. None of this is a bug today, but any future change to how an item or its photo is stored has to be made in two places and kept in step by hand.

I plan two private helpers. The first builds an unsaved Objeto from an etiqueta, a dtLeitura and a semEtiqueta value. It also sets the operacaoMobile field, because both callers assign that field right before building the object. The second takes an Objeto and the returned file path. It converts the file, inserts the Objeto, writes the parts, deletes the file, writes the full image, appends the row and clears operacaoMobile and fotoRetorno. The timestamp format becomes one constant, so the key format cannot drift between the two paths either.

I keep registrar's extra fields outside the builder: codLeitura, conferido, temperatura, obs and the sample ids. Only the form path has them. Passing them into a shared constructor would just force the label-less path to pass zeros and nulls it never set. The label-less path keeps leaving them at the Objeto defaults.

The idSolItens difference has to survive. On the label-less path, each FotoParte gets obj.getIdSolItens(), which is the Objeto's default because nothing sets it. On the labeled path the FotoParte keeps its own default. I cannot assume the two defaults match without checking both beans. So the shared loop copies idSolItens only when the object has semEtiqueta 1. registrar always passes 0 and the label-less path passes 1, so each path writes exactly what it writes now. I prefer this to a boolean parameter. The condition is derived from data the object already carries, so callers cannot pass a value that disagrees with the object.

I also considered folding both photo handlers into one method with a flag. The pending-state handling differs too much for that. The labeled path must check objetoColeta for null, clear it and reset objetosColeta. The label-less path must leave objetoColeta alone, so a labeled item still waiting for its camera result stays pending. Keeping two thin handlers over one saving routine keeps that difference visible.

One small ordering change comes with moving the base64 conversion into the saving helper. Today onTirarFoto assigns fotoRetorno and converts the file before it checks objetoColeta. In the null case it shows the error and nothing is saved. With the new shape, the null case does not read the file and does not touch fotoRetorno. The file still stays on disk and the same "Erro ao coletar, tente novamente" message appears. fotoRetorno is probably only read inside these handlers, so skipping the assignment changes nothing observable. I still need to confirm that. I will update the method comment to say the file is not read in that case.

Now a worked example with the labeled path. Suppose the form confirms etiqueta "ABC123" at 05/03/2024 14:07:09 and numCel is "5511". dtLeitura is "05032024140709". operacaoMobile is "05032024140709_ABC123_5511", and objetoColeta has tipo 2, situacao 1 and semEtiqueta 0. The camera returns a file that dividirImagens splits into 3 strings. This writes three FotoParte rows with parte 1, 2 and 3, each with partes 3, numObjeto "ABC123" and that key, and no idSolItens set. Then come one ImgCompleta row with the same key and the new list row. This holds before and after.

For the label-less path, suppose idMov is 42 at the same second. The tag is "999905032024140709_42" and the key is "05032024140709_999905032024140709_42_5511". The object has semEtiqueta 1. Its photo parts carry idSolItens copied from the object, again identical under both versions. Building the object now happens inside the shared builder before the file is converted, rather than after. Nothing depends on that order, because the path comes from the result intent and not from the clock.

Other places need touching. registrar's comment says ObjetoModel.inserir runs only in onTirarFoto. It still does, through the helper, so I reword it slightly to say the save happens once a photo arrives there. The comment about situacao 1 moves into the builder, where it now covers both paths. The comment about idSolItens moves to the shared loop and explains the condition. The class-level key comment on operacaoMobile stays true. deletarObjeto keeps finding photos by the same key because the key format is unchanged.

The unreachable else branch in onTirarFoto, which deletes objetoColeta on a non-OK result, stays as it is. It is outside this task, and onActivityResult already filters on RESULT_OK.

A test should pin down the stored rows for both paths. For a labeled read, check the Objeto fields, FotoParte rows with parte and partes counts matching the chunk count and no idSolItens copy, a matching ImgCompleta, the temp file deleted, the list size increased by one, and objetoColeta cleared. For a label-less capture, check semEtiqueta 1, the generated tag format, idSolItens copied onto every part, and that a pending objetoColeta survives. A labeled photo result with no pending object should store nothing, leave the file in place and show the error message.

@@ -114,6 +114,11 @@
     private static final int TIRA_FOTO = 102;
     private static final int TIRA_FOTO_SEM_ETIQUETA = 999;
 
+    /**
+     * Format of dtLeitura, which is also the first part of every operacaoMobile key.
+     */
+    private static final String FORMATO_DATA_LEITURA = "ddMMyyyyHHmmss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,29 +261,13 @@
         if( objeto != null ){
             msg("Número já coletado. Tente novamente.");
         }else {
-            String formatData = "ddMMyyyyHHmmss";
-            String dtLeitura = Utils.getDataHoraAtual(formatData);
-
             // dtLeitura comes from the ddMMyyyyHHmmss format, so two reads of the same code within
             // the same second would give the same key.
-            operacaoMobile = dtLeitura + "_" + etiqueta + "_" + sp.getNumCel();
-
-            // This object is not saved here; ObjetoModel.inserir runs only in onTirarFoto once a
-            // photo arrives.
-            objetoColeta = new Objeto();
-            objetoColeta.setIdMov(ponto.getIdMov());
-            objetoColeta.setIdSol(ponto.getIdSol());
-            objetoColeta.setIdPonto(ponto.getIdPonto());
-            objetoColeta.setIdRotaPonto(ponto.getIdRotaPonto());
-            objetoColeta.setNumObjeto(etiqueta);
-            objetoColeta.setDtLeitura(dtLeitura);
-            objetoColeta.setTipo(2);
-            // Situacao 1 matches the filter in carregaLista, so saved items belong to the same
-            // list after a reload.
-            objetoColeta.setSituacao(1);
-            objetoColeta.setOperacaoMobileObjeto(operacaoMobile);
-            objetoColeta.setTipoOperacao(ponto.getTipoOperacao());
-            objetoColeta.setSemEtiqueta(0);
+            String dtLeitura = Utils.getDataHoraAtual(FORMATO_DATA_LEITURA);
+
+            // This object is not saved here; ObjetoModel.inserir runs only once a photo arrives in
+            // onTirarFoto.
+            objetoColeta = novoObjeto(etiqueta, dtLeitura, 0);
             objetoColeta.setCodLeitura(codLeitura);
             objetoColeta.setConferido(conferido);
             objetoColeta.setTemperatura(temperatura);
@@ -383,56 +372,16 @@
     /**
      * Saves in this order: the Objeto, the photo parts, the temp file deletion, the full image,
      * the list row, then the pending state is cleared. With no pending objetoColeta nothing is
-     * saved and the file stays on disk.
+     * saved and the file is neither read nor deleted.
      */
     private void onTirarFoto(int resultCode, @Nullable Intent data){
         if( resultCode == RESULT_OK ){
-            fotoRetorno = data.getStringExtra("arquivo");
-            String fotoStringBase64 = ImgUtils.converteImgToBase64(fotoRetorno);
             if( objetoColeta != null ){
-                ObjetoModel.inserir(getApplicationContext(), objetoColeta);
-
-                // Each chunk becomes one FotoParte row; if dividirImagens returns 3 strings, the
-                // rows carry parte 1, 2 and 3, each with partes 3.
-                String[] fotos = ImgUtils.dividirImagens(fotoStringBase64);
-                int totalFotos = fotos.length;
-
-                for (int i = 0; i < totalFotos; i++) {
-                    FotoParte foto = new FotoParte();
-                    foto.setIdMov(ponto.getIdMov());
-                    foto.setIdRotaPonto(ponto.getIdRotaPonto());
-                    foto.setParte(i+1);
-                    foto.setPartes(totalFotos);
-                    foto.setTamanho(fotos[i].length());
-                    foto.setFoto(fotos[i]);
-                    foto.setSituacao(Global.ST_FOTO_EM_ANALISE);
-                    foto.setIdMov(ponto.getIdMov());
-                    foto.setNumObjeto(objetoColeta.getNumObjeto());
-                    foto.setOperacaoMobile(objetoColeta.getOperacaoMobileObjeto());
-                    foto.setIdSol(objetoColeta.getIdSol());
-                    FotoParteModel.inserir(getApplicationContext(), foto);
-                }
-
-                // The file can be deleted here because its base64 copy is already held in
-                // fotoStringBase64 and stored in the rows.
-                File file = new File(fotoRetorno);
-                file.delete();
-
-                ImgCompleta img = new ImgCompleta();
-                img.setIdMov(ponto.getIdMov());
-                img.setFoto(fotoStringBase64);
-                img.setNumObjeto(objetoColeta.getNumObjeto());
-                img.setOperacaoMobile(objetoColeta.getOperacaoMobileObjeto());
-                img.setIdSol(objetoColeta.getIdSol());
-                ImgCompletaModel.insere(getApplicationContext(), img);
-
-                addItem(objetoColeta);
+                salvarComFoto(objetoColeta, data.getStringExtra("arquivo"));
 
                 // Clearing the pending item stops a later photo result from saving the same object
                 // again.
                 objetoColeta = null;
-                operacaoMobile ="";
-                fotoRetorno = "";
 
                 objetosColeta = new ArrayList<>();
 
@@ -456,72 +405,96 @@
      */
     private void onTirarFotoSemEtiqueta(int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
-            String formatData = "ddMMyyyyHHmmss";
-            String dtLeitura = Utils.getDataHoraAtual(formatData);
+            String dtLeitura = Utils.getDataHoraAtual(FORMATO_DATA_LEITURA);
 
             // Generated tag, e.g. idMov 42 gives "9999" + dtLeitura + "_42". No duplicate check is
             // made, so the tag is unique only to the second.
             String etiqueta = "9999" + dtLeitura + "_" + ponto.getIdMov();
-            operacaoMobile = dtLeitura + "_" + etiqueta + "_" + sp.getNumCel();
-
-            fotoRetorno = data.getStringExtra("arquivo");
-            String fotoStringBase64 = ImgUtils.converteImgToBase64(fotoRetorno);
-
-            Objeto obj = new Objeto();
-            obj.setIdMov(ponto.getIdMov());
-            obj.setNumObjeto(etiqueta);
-            obj.setIdRotaPonto(ponto.getIdRotaPonto());
-            obj.setIdPonto(ponto.getIdPonto());
-            obj.setIdSol(ponto.getIdSol());
-            obj.setDtLeitura(dtLeitura);
-            obj.setTipo(2);
-            obj.setSituacao(1);
-            obj.setOperacaoMobileObjeto(operacaoMobile);
-            obj.setTipoOperacao(ponto.getTipoOperacao());
-            // Marked as captured without a label; registrar always sets this to 0.
-            obj.setSemEtiqueta(1);
-
-            ObjetoModel.inserir(getApplicationContext(), obj);
-
-            String[] fotos = ImgUtils.dividirImagens(fotoStringBase64);
-            int totalFotos = fotos.length;
-
-            for (int i = 0; i < totalFotos; i++) {
-                FotoParte foto = new FotoParte();
-                foto.setIdMov(ponto.getIdMov());
-                foto.setNumObjeto(obj.getNumObjeto());
-                foto.setIdRotaPonto(ponto.getIdRotaPonto());
-                foto.setParte(i + 1);
-                foto.setPartes(totalFotos);
-                foto.setTamanho(fotos[i].length());
-                foto.setFoto(fotos[i]);
-                foto.setOperacaoMobile(obj.getOperacaoMobileObjeto());
-                foto.setIdSol(obj.getIdSol());
-                // idSolItens is copied from obj, which this method never sets, so it carries the
-                // Objeto's default.
+
+            // Marked as captured without a label; registrar always passes 0.
+            Objeto obj = novoObjeto(etiqueta, dtLeitura, 1);
+            salvarComFoto(obj, data.getStringExtra("arquivo"));
+
+            msg("Foto registrada com sucesso..");
+        }
+    }
+
+    /**
+     * Builds an unsaved Objeto for this point with tipo 2 and situacao 1, and sets operacaoMobile
+     * to the dtLeitura + "_" + etiqueta + "_" + numCel key that the object carries.
+     */
+    private Objeto novoObjeto(String etiqueta, String dtLeitura, int semEtiqueta){
+        operacaoMobile = dtLeitura + "_" + etiqueta + "_" + sp.getNumCel();
+
+        Objeto obj = new Objeto();
+        obj.setIdMov(ponto.getIdMov());
+        obj.setIdSol(ponto.getIdSol());
+        obj.setIdPonto(ponto.getIdPonto());
+        obj.setIdRotaPonto(ponto.getIdRotaPonto());
+        obj.setNumObjeto(etiqueta);
+        obj.setDtLeitura(dtLeitura);
+        obj.setTipo(2);
+        // Situacao 1 matches the filter in carregaLista, so saved items belong to the same
+        // list after a reload.
+        obj.setSituacao(1);
+        obj.setOperacaoMobileObjeto(operacaoMobile);
+        obj.setTipoOperacao(ponto.getTipoOperacao());
+        obj.setSemEtiqueta(semEtiqueta);
+        return obj;
+    }
+
+    /**
+     * Saves in this order: the Objeto, the photo parts, the temp file deletion, the full image
+     * and the list row; then operacaoMobile and fotoRetorno are reset to "".
+     */
+    private void salvarComFoto(@NonNull Objeto obj, String arquivo){
+        fotoRetorno = arquivo;
+        String fotoStringBase64 = ImgUtils.converteImgToBase64(fotoRetorno);
+
+        ObjetoModel.inserir(getApplicationContext(), obj);
+
+        // Each chunk becomes one FotoParte row; if dividirImagens returns 3 strings, the
+        // rows carry parte 1, 2 and 3, each with partes 3.
+        String[] fotos = ImgUtils.dividirImagens(fotoStringBase64);
+        int totalFotos = fotos.length;
+
+        for (int i = 0; i < totalFotos; i++) {
+            FotoParte foto = new FotoParte();
+            foto.setIdMov(ponto.getIdMov());
+            foto.setIdRotaPonto(ponto.getIdRotaPonto());
+            foto.setParte(i + 1);
+            foto.setPartes(totalFotos);
+            foto.setTamanho(fotos[i].length());
+            foto.setFoto(fotos[i]);
+            foto.setSituacao(Global.ST_FOTO_EM_ANALISE);
+            foto.setNumObjeto(obj.getNumObjeto());
+            foto.setOperacaoMobile(obj.getOperacaoMobileObjeto());
+            foto.setIdSol(obj.getIdSol());
+            // Only label-less items copy idSolItens; no path sets it on the Objeto, so it
+            // carries the Objeto's default.
+            if( obj.getSemEtiqueta() == 1 ){
                 foto.setIdSolItens(obj.getIdSolItens());
-                foto.setSituacao(Global.ST_FOTO_EM_ANALISE);
-                FotoParteModel.inserir(getApplicationContext(), foto);
             }
-
-            File file = new File(fotoRetorno);
-            file.delete();
-
-            ImgCompleta img = new ImgCompleta();
-            img.setIdMov(ponto.getIdMov());
-            img.setFoto(fotoStringBase64);
-            img.setNumObjeto(obj.getNumObjeto());
-            img.setOperacaoMobile(obj.getOperacaoMobileObjeto());
-            img.setIdSol(obj.getIdSol());
-            ImgCompletaModel.insere(getApplicationContext(), img);
-
-            addItem(obj);
-
-            operacaoMobile ="";
-            fotoRetorno = "";
-
-            msg("Foto registrada com sucesso..");
-        }
+            FotoParteModel.inserir(getApplicationContext(), foto);
+        }
+
+        // The file can be deleted here because its base64 copy is already held in
+        // fotoStringBase64 and stored in the rows.
+        File file = new File(fotoRetorno);
+        file.delete();
+
+        ImgCompleta img = new ImgCompleta();
+        img.setIdMov(ponto.getIdMov());
+        img.setFoto(fotoStringBase64);
+        img.setNumObjeto(obj.getNumObjeto());
+        img.setOperacaoMobile(obj.getOperacaoMobileObjeto());
+        img.setIdSol(obj.getIdSol());
+        ImgCompletaModel.insere(getApplicationContext(), img);
+
+        addItem(obj);
+
+        operacaoMobile ="";
+        fotoRetorno = "";
     }
 
     @Override
